Red-package requests built from chat extras are unreliable. The flag is honoured only when it is the String "true", so a Boolean true is forwarded as a plain "true" and no red-package JSON is built. The userId, orderId and refundId inside that JSON are read as Strings only, so numeric ids arrive as null. Both the flag and the ids should be read in the same string form used for the rest of the extras. Extras whose value is null should be dropped like empty ones, instead of probably being forwarded as the text null.

The interceptor turns a session's extra bundle into the bizExtraInfo URL parameter in two separate passes, and the passes disagree about what the values are. The first pass loops over every key and passes each value through toStringValue. A String is kept as it is, and anything else goes through JsonUtils2.toJson, so an Integer, a Long or a Boolean ends up as its string form in bizInfoMap. The second pass handles the red package, and it reads the raw bundle through Bundle.getString.

Bundle.getString returns null whenever the stored value is not a String. That causes two problems in the red-package block. The first is the condition, which requires "true".equals(bundle.getString("sendRedPackage")). If a caller put the flag with putBoolean, getString returns null and the condition fails. The first pass has still copied the flag into bizInfoMap, probably as "true" from toJson(Boolean.TRUE), so the page receives sendRedPackage set to the bare text true and no userId, orderId or refundId. The existing comment admits this ("a Boolean true does not"), but nothing in the code needs that limitation. It only follows from using getString.

The second problem is the ids. Order ids, user ids and refund ids are the kind of values a caller would naturally store with putLong. When the flag is the String "true" but orderId is a Long, kvs.put("orderId", bundle.getString("orderId")) stores null. The JSON then carries no usable orderId, even though the same bundle entry was converted correctly to a string a few lines earlier for bizInfoMap. So the red-package payload loses exactly the data it exists to carry.

The fix is to make the red-package block read values the same way the loop does. I want one small helper that returns the normalized string form of a single bundle key by calling toStringValue(bundle.get(key)). A second helper decides whether the red package is requested. It accepts a Boolean and returns its value, and otherwise falls back to "true".equals on the raw object. That keeps the String check exactly as strict as it is now: "TRUE" or " true" still do not match, and Boolean false does not match. The block then calls the helper once per id, so a Long 123 becomes "123" in the JSON instead of null.

I considered the obvious alternative of reading the ids straight out of bizInfoMap, since the loop has already stored them there. That fails in one case. The loop drops empty strings, so an id that was put as "" would come back as null instead of "" as it does today, and I do not want to change what String callers get. Reading from the bundle through toStringValue keeps "" as "", because toStringValue returns Strings untouched. It also does not tie the red-package lookup to whatever filtering the loop may gain later.

Routing everything through toStringValue exposes one more weakness, this time in toStringValue itself. A missing key makes bundle.get return null, and toStringValue passes null to JsonUtils2.toJson. With a Gson-style serializer that probably yields the four-character text null. Today that only matters when a key is explicitly mapped to null: TextUtils.isEmpty does not filter "null", so the loop puts it into bizInfoMap. Once the red-package block uses toStringValue, it would matter much more. A bundle without a refundId would send the text null as refundId, where today it sends a real null. So toStringValue has to return null for a null input before anything else happens.

That guard fixes both uses. In the id lookups a missing key gives null, which matches what getString gave for a missing key today. In the loop, a key explicitly mapped to null is now dropped along with empty strings, instead of probably reaching bizInfoMap as "null". That is a change a page could notice, so the task names it. It is also the behaviour the loop comment already implies for values without a usable string form. I will extend that comment to cover null, and the comment inside toStringValue to describe the null case.

Two worked examples. First, take a bundle holding sendRedPackage as Boolean true, userId as Long 45, orderId as Long 123, no refundId, and entranceSource as "order". Today bizInfoMap ends up with entranceSource "order", userId "45", orderId "123" and sendRedPackage probably "true", and the condition fails because getString("sendRedPackage") is null. Under the new lines the helper sees a Boolean true. kvs gets userId "45", orderId "123" and refundId null, and sendRedPackage in bizInfoMap is overwritten with the JSON built from kvs. How the serializer treats the null refundId is unchanged, because today a missing refundId also puts null.

Second, take a bundle with sendRedPackage "true", userId "45" and orderId "123", all Strings. Today the condition matches and kvs holds "45" and "123". Under the new lines the helper matches the same String, and toStringValue returns both Strings untouched, so the JSON is identical. That is the compatibility case I most need to preserve, and it holds without any special handling.

The rest of the method keeps its order. The second lookup of the extra bundle stays, and the log line still prints sendRedPkgJsonStr. entranceSource is still read from bizInfoMap with the empty-string fallback. bizExtraInfo is still serialized after the red-package step, so it still nests the red-package JSON as a string value. The new condition no longer tests bundle != null inline, because the flag helper returns false for a null bundle and for a bundle without the key. The id helper is only reached after that check has passed, but I will still have it return null for a null bundle so it is safe on its own.

A comment in intercept says every method in this class opens with the PatchProxy guard. To keep that true, both helpers get the same guard shape as the existing private methods, each with its own method id, returning through accessDispatch with a cast to Boolean or String as the others do. The header comment describing routeChat mentions an optional red-package entry. I will state there that the flag counts whether it is a String or a Boolean, since that is now part of the contract.

The comment above the red-package block currently explains that only the String "true" matches and that a Boolean true does not. That becomes false, so it needs rewriting. The new comment should say that both forms match and that the ids are read in the same string form as the loop above. No names that other code could depend on change: intercept keeps its signature, and routeChat and toStringValue stay private with the same parameters.

A test should pin down four things. A Boolean true flag with Long ids produces a sendRedPackage JSON containing the numeric ids as strings. A Boolean false flag leaves the loop's string form of the flag in bizInfoMap. A String "true" flag with String ids gives the same JSON as before. A key explicitly mapped to null no longer appears in bizExtraInfo. One case also worth covering is a String "TRUE" flag, which must still not trigger the red package, so the strictness of the String match is not loosened by accident.

@@ -3,7 +3,8 @@
  * intercept accepts only non-null sessions on channel 1001 while the gray strategy is enabled. It
  * then looks up the real chat scene code for a fixed business scene and hands off to routeChat.
  * routeChat turns the session's extra bundle into a string map and adds an optional red-package
- * JSON entry. It merges that map with session and client identifiers into URL params and asks the
+ * JSON entry when sendRedPackage is true, as a String or a Boolean. It merges that map with session
+ * and client identifiers into URL params and asks the
  * router config for a URL. A non-empty URL starts performance monitoring, opens the page and
  * returns true; otherwise false is returned.
  */
@@ -76,7 +77,8 @@
 
             if (bundle != null) {
                 // Each bundle value goes through toStringValue, and entries whose string form is
-                // null or empty are dropped, so a key mapped to "" never reaches bizInfoMap.
+                // null or empty are dropped, so neither a key mapped to "" nor one mapped to null
+                // reaches bizInfoMap.
                 for (String key : bundle.keySet()) {
                     Object obj = bundle.get(key);
                     String value = toStringValue(obj);
@@ -91,14 +93,15 @@
         if (sessionParams != null) {
             bundle = sessionParams.getExtraParamBundle();
         }
-        // Bundle.getString returns null for a non-String value, so only the String "true" matches
-        // and a Boolean true does not; on a match, the "true" copied above is overwritten with a
-        // JSON object of userId, orderId and refundId.
-        if (bundle != null && bundle.containsKey("sendRedPackage") && "true".equals(bundle.getString("sendRedPackage"))) {
+        // Both the String "true" and a Boolean true request the red package; on a match, the value
+        // copied above is overwritten with a JSON object of userId, orderId and refundId. The ids
+        // are read in the same string form the loop above uses, so numeric ids are kept instead of
+        // turning into null.
+        if (isRedPackageRequested(bundle)) {
             Map<String, String> kvs = new HashMap<>();
-            kvs.put("userId", bundle.getString("userId"));
-            kvs.put("orderId", bundle.getString("orderId"));
-            kvs.put("refundId", bundle.getString("refundId"));
+            kvs.put("userId", getBundleString(bundle, "userId"));
+            kvs.put("orderId", getBundleString(bundle, "orderId"));
+            kvs.put("refundId", getBundleString(bundle, "refundId"));
             String sendRedPkgJsonStr = JsonUtils2.toJson(kvs);
             AppLogger.log("WMChatInterceptor", "sendRedPkgJsonStr : " + sendRedPkgJsonStr);
             bizInfoMap.put("sendRedPackage", sendRedPkgJsonStr);
@@ -143,12 +146,43 @@
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "609a5f8d8fca46e0a2e323f8df6704d2", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "609a5f8d8fca46e0a2e323f8df6704d2");
         }
-        // Strings pass through as they are; any other value, such as an Integer, is converted with
-        // JsonUtils2.toJson.
+        // A null value stays null so that it is treated like a missing entry; strings pass through
+        // as they are; any other value, such as an Integer, is converted with JsonUtils2.toJson.
+        if (obj == null) {
+            return null;
+        }
         if (obj instanceof String) {
             return (String) obj;
         }
         return JsonUtils2.toJson(obj);
+    }
+
+    private boolean isRedPackageRequested(Bundle bundle) {
+        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "3b7e1d9a54c2f08e6a1d2c7b9f0e4a35", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "3b7e1d9a54c2f08e6a1d2c7b9f0e4a35");
+        }
+        if (bundle == null || !bundle.containsKey("sendRedPackage")) {
+            return false;
+        }
+        Object flag = bundle.get("sendRedPackage");
+        // A Boolean counts by its value; otherwise only the exact String "true" matches, so
+        // "TRUE" or any other text does not request the red package.
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return "true".equals(flag);
+    }
+
+    private String getBundleString(Bundle bundle, String key) {
+        if (PatchProxy.isSupport(new Object[]{bundle, key}, this, changeQuickRedirect, false, "c91f4e2a7d30b5168e2f9a4c6d1b7e08", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{bundle, key}, this, changeQuickRedirect, false, "c91f4e2a7d30b5168e2f9a4c6d1b7e08");
+        }
+        if (bundle == null) {
+            return null;
+        }
+        // Uses the same conversion as the extras loop, so a Long id becomes its digits and a
+        // missing key stays null.
+        return toStringValue(bundle.get(key));
     }
 
     private void reportPerformance(Map<String, String> params) {
